A provider that cannot tell whether a CI is already cached must choose between an add, which is ignored when the CI exists, and an update, which is rescheduled when it does not. Support a sync action that adds the CI when missing and replaces it when present, in a single task.

The task dispatches on `syncAction` to one cache helper per action. `addCIToCache` keeps whatever entry is already under the `CIKey` and still returns true, so a changed CI sent as an add never reaches the cache. `updateCIInCache` conditionally replaces an existing entry. When there is none, it sets `rescheduleRequired`, and the task returns RESCHEDULE; nothing in the task ever clears that flag, so that task instance keeps returning RESCHEDULE even after some other task adds the CI. A provider that only knows the current state of a CI has no action that simply makes the cache hold it. Any unknown action string falls to the `default` branch, which logs an error and leaves `syncResult` false, so the task returns ERROR.

I want a "CI_UPSERT" action backed by its own helper. One option is to call `addCIToCache` and then `updateCIInCache`, the way overwrite chains remove and add. That costs two reads, and a concurrent delete between them would set the reschedule flag, which is the very thing this action should avoid. Instead the helper calls `putIfAbsent` on the cache, which Infinispan supports because `Cache` is a `ConcurrentMap`. If it returns null, the CI was newly stored, and I notify `ContainerLookupCache.ciAdded` just as the add path does. Otherwise I conditionally `replace` the returned value with `_comp`, matching the update path's semantics: a concurrent change makes it return false, and the task reports ERROR. The helper never touches `rescheduleRequired`.

Existing actions and their results stay exactly as they are, and both caller paths still build the task the same way. Only the string "CI_UPSERT" gains meaning. The provider check in `process` still applies, so a provider in a delete state still gets ERROR.

Examples: an action of "CI_UPSERT" for a CI not in the cache now returns ERROR from the default branch; afterwards the CI is stored, `ciAdded` fires, and the task returns SUCCESS. For a CI already cached, the entry is replaced with `_comp` and the task returns SUCCESS, with no reschedule. A test should cover both cases and check that `isRescheduleRequired()` stays false.

@@ -112,6 +112,11 @@
                         }
                         LOGGER.debug("Done Sync overwrite action with result" + syncResult);
                         break;
+                    case "CI_UPSERT":
+                        LOGGER.debug("Received Sync upsert action");
+                        syncResult = upsertCIInCache();
+                        LOGGER.debug("Done Sync upsert action with result " + syncResult);
+                        break;
                     default:
                         LOGGER.error("Unkown Sync action received. Request aborted. Action =" + syncAction);
                 }
@@ -177,6 +182,20 @@
             }
         }
         return isUpdated;
+    }
+
+    private boolean upsertCIInCache()
+    {
+        CIKey key = new CIKey(_comp.getCiMcUdid(), _comp.getCiServerId());
+        CI ciInCache = otherCisCache.putIfAbsent(key, _comp);
+        if (ciInCache == null)
+        {
+            // Newly stored: notify the lookup cache the same way an add does.
+            ContainerLookupCache.ciAdded(_comp);
+            return true;
+        }
+        // Already present: conditional replace, as for an update, but never rescheduled.
+        return otherCisCache.replace(key, ciInCache, _comp);
     }
 
     private boolean removeCIfromCache()
